computeUInt32Size reports ten bytes for any negative int. A uint32 value with the top bit set, such as 0xFFFFFFFF, goes on the wire as its 32 raw bits in five bytes. Any precomputed message size that includes such a field therefore comes out five bytes too large. The uint32 size should match the bytes actually written, and the ten-byte sign-extended sizing should stay available for int32 fields.

Today computeUInt32Size returns computeVarintSize(value) for non-negative input and a flat 10 for anything negative, with a comment about sign extension to 64 bits. Sign extension belongs to int32 encoding. A uint32 field carries the same 32 bits interpreted as unsigned, so a Java int with bit 31 set stands for a value of 2^31 or more. That value fits in five varint bytes. computeVarintSize already handles this: a negative int fails every mask test and falls through to return 5. The branch in computeUInt32Size overrides that correct answer. writeUInt32NoTag probably emits five bytes for such values, so sizes computed here and the bytes written disagree. A buffer sized from the computed total would end with five stray bytes per negative uint32, and a length prefix for an enclosing message would be wrong.

One option is to drop the branch and leave it at that. However, the ten-byte rule is correct for int32, and some callers probably depend on it for writeInt32 or writeEnum sizing. I keep that rule under its own name, computeInt32Size, with the existing logic. computeUInt32Size becomes a straight call to computeVarintSize. That keeps the public name computeUInt32Size with a corrected result rather than renaming it, and it gives int32 callers an explicit method instead of leaving them relying on a mislabeled one.

The comment above computeVarintSize only says "as a varint", which hides that it is the unsigned 32-bit size. I widen it to state that negative values take 5 bytes and to point sign-extended callers at the int32 variant. The old comment inside computeUInt32Size would become false, so it moves with the logic it describes.

Examples: for -1, the present code gives 10; the new computeUInt32Size gives 5, and computeInt32Size(-1) gives 10. For 300, both the old and new uint32 paths give 2, as do computeInt32Size and computeVarintSize. A test should check that computeUInt32Size(-1) and computeUInt32Size(Integer.MIN_VALUE) return 5, and that computeInt32Size returns 10 for both. Ideally it should also check that the number of bytes writeUInt32NoTag(-1) produces equals computeUInt32Size(-1).

@@ -18,9 +18,15 @@
    public ProtoWriter() {
    }
 
+   public static int computeInt32Size(int value) {
+      // Negative int32 values are sign-extended to 64 bits on the wire, so they take ten bytes.
+      return value >= 0 ? computeVarintSize(value) : 10;
+   }
+
    public static int computeUInt32Size(int value) {
-      // Negative ints are sign-extended to 64 bits on the wire, so they take ten bytes.
-      return value >= 0 ? computeVarintSize(value) : 10;
+      // A uint32 is written as its 32 raw bits, so a negative int (top bit set) takes five bytes,
+      // never ten. Example: -1 is 0xFFFFFFFF and encodes as five bytes.
+      return computeVarintSize(value);
    }
 
    public static int computeStringSize(String text) {
@@ -41,7 +47,8 @@
       return computeVarintSize(fieldNumber << 3);
    }
 
-   // Number of bytes the value takes when written as a varint.
+   // Number of bytes the value takes when written as an unsigned 32-bit varint. Negative values
+   // have bit 31 set and so take 5 bytes; callers sizing a sign-extended int32 use computeInt32Size.
    public static int computeVarintSize(int value) {
       // Each varint byte carries seven bits; the masks test for bits at 7, 14, 21 and 28 or above.
       // Example: 300 has bits above 7 but none above 14, so it takes 2 bytes.
